The catalog provider tests cannot fail properly when paging goes wrong. If the provider keeps promising another page, reading all pages never ends and the whole run hangs. If an answer never arrives, the test dies with a bare null pointer error, leaving its coroutine uncancelled. Both should end as clear test failures that say what happened, while correct paging passes as today.

allPages asks the paginator for page after page and stops only when a page reports hasNext false. Nothing in that loop checks that reading makes progress. The wait inside onMain is limited to 20 seconds, but that limit starts afresh with each page, so a provider that answers quickly and wrongly never reaches it. A broken offset or a wrong hasNext is just the kind of fault these tests should catch, and at present it shows up as a run that never finishes while pages keeps growing.

onMain has the related weakness at its own limit. When 20 seconds pass without an answer, result is still null and the !! throws a NullPointerException that says nothing about waiting. The launched job is also never cancelled. I want an AssertionError that states the limit, and a cancelled job. Cancelling does not wake a plain suspendCoroutine, so a late callback can still resume it, but that only writes to a local variable nobody reads any more. A result that arrives in the last turn of the loop must still count, so I check the result and not the clock after the loop.

For paging I could cap the number of pages or put a time limit on the whole read. A cap needs an arbitrary number, and a time limit makes a plain logic fault slow to show and vague to read. Two conditions on progress suit the job better: a page that promises more must hold at least one issue, and no page may repeat a title from an earlier one. Together they guarantee an end, because a finite catalog runs out of new titles. Titles are enough as identity as long as every issue in a test catalog has its own name, which any later test has to respect. An empty last page with hasNext false stays allowed, since an empty listing is a legitimate answer.

Take page size 2 and a provider that always returns Third and Second with hasNext true. Under the present lines the loop adds that page for ever. Under the new ones the first page is accepted and the second fails as page 2, with Third and Second given as the repeated titles. With correct pages, Third and Second followed by First with hasNext false, no title repeats and no page that promises more is empty, so the same two pages come back in the same order.

The signatures of both helpers stay as they are, so their calls need no change. A failure thrown by the block is still rethrown through getOrThrow. The comments on both helpers have to follow, because the one on onMain describes the null failure as the timeout behaviour. I see no need for a separate test of the helpers: the progress conditions run on every listing that is read through allPages, and so sharpen those tests directly.

@@ -59,17 +59,23 @@
     /**
      * Launches the block in MainScope and pumps the main looper every 10 ms until a result arrives
      * or 20 s pass. runCatching carries a failure back so that getOrThrow rethrows it here; on a
-     * timeout, result is still null and the !! fails the test.
+     * timeout, the job is cancelled and the test fails with a message that states the limit.
      */
     private fun <T> onMain(block: suspend () -> T): T {
+        val limitMillis = 20_000L
         var result: Result<T>? = null
-        MainScope().launch { result = runCatching { block() } }
-        val deadline = System.currentTimeMillis() + 20_000
+        val job = MainScope().launch { result = runCatching { block() } }
+        val deadline = System.currentTimeMillis() + limitMillis
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!.getOrThrow()
+        val arrived = result
+        if (arrived == null) {
+            job.cancel()
+            throw AssertionError("No result on the main looper within $limitMillis ms")
+        }
+        return arrived.getOrThrow()
     }
 
     // The offset is written as +00:00, which SQLite's date functions and the catalog's date format read
@@ -113,12 +119,21 @@
      * Asks for the product tag "org/daily" and calls next until a page reports hasNext false. Each
      * callback is turned into a suspend result on the main looper. With page size 0, the second
      * test gets every issue on a single page.
+     *
+     * Every page has to make progress, or a wrong hasNext would keep the loop running for ever: a
+     * page that promises more must hold an issue, and no page may repeat a title of an earlier
+     * one. The issues of a test catalog therefore need distinct names.
      */
     private fun EditionsDatabaseListProvider.allPages(pageSize: Int): List<Page> {
         val paginator = editions(listOf("org/daily"), null, null, pageSize)
         val pages = mutableListOf<Page>()
         do {
             val page = onMain { suspendCoroutine<Result<Page>> { c -> paginator.next { c.resume(it) } } }.getOrThrow()
+            val number = pages.size + 1
+            val titles = page.editions.map { it.title }
+            val earlier = pages.flatMap { read -> read.editions.map { it.title } }
+            assertTrue("Page $number is empty but promises more", titles.isNotEmpty() || !page.hasNext)
+            assertEquals("Page $number repeats earlier issues", emptyList<String>(), titles.filter { it in earlier })
             pages += page
         } while (page.hasNext)
         return pages
